After a successful upload renames a mapping, the "latest_games_id" list in preferences only gets the new id put in front of whatever was stored. The old id stays in the list even though the local store no longer has a mapping under that name. If the new id was already listed, it ends up there twice. Over repeated uploads, the recent list fills with dead and duplicate entries. The list should name each mapping once, with the new id first and the old id gone. Every other stored entry and the current layout of the value must stay the same.

The success branch of onComplete only renames when MappingDatabase.findMappingRecord(oldId) returns a non-empty result. It builds newId as "k" plus target.mappingId without its first character. It then writes two preference keys through one editor: "service_mapping_id" gets newId outright, and "latest_games_id" gets newId, a comma, and the whole stored string appended after it. Right after the commit, MappingDatabase.INSTANCE.renameMappingId(oldId, newId) moves the local record. So after this branch, no stored mapping answers to oldId any more.

That is where the list goes wrong. The list update never looks at what is already stored. With oldId "m123" and mappingId "m123", newId is "k123". A stored "m123,k9" becomes "k123,m123,k9". The second entry names a record that was just renamed away. If a later upload lands on the same new id, a stored "k123,k9" becomes "k123,k123,k9". Whatever reads this list probably shows or walks it as the set of recent mappings, so it meets a dead id and a duplicate. The file's own comment only promises "puts the new id at the front", and that is exactly what it does, no more.

I want the new value to be the new id first, then the stored entries in their stored order, minus any entry equal to oldId or newId. Entries equal to oldId are dead after the rename. Entries equal to newId would repeat the front. Everything else should pass through untouched.

The layout of the value matters because saved data already holds it and other code reads it. Today the value is always newId, a comma, and then the stored text verbatim. That gives "k123,k9" for a stored "k9", "k123," for an empty stored value, and "k123,k9," for a stored "k9,". I do not want to tidy any of that. I only want to take out the two ids.

To do that, I split the stored text on commas with a limit of -1, so trailing and inner empty tokens survive. I drop the matching tokens and join the rest back with commas after "newId,". Worked through: a stored "" splits to one empty token, which is kept, and the result is "k123,", as today. A stored "k9," splits to "k9" and "", and the result is "k123,k9,", as today. A stored "k9" still gives "k123,k9". So any list that holds neither id comes out byte for byte as it does now. Only lists that contain the old or new id change, and only by losing those entries. A stored "m123" alone becomes "k123,", and "k123,k9" stays "k123,k9".

I considered splitting without the -1 limit, or trimming and skipping empty tokens. Either would quietly rewrite trailing commas in values already on disk, and "k123,k9," would lose its trailing comma. That is a format change the task does not ask for, so I keep empties. I match entries exactly rather than after trimming, because this code never writes spaces into the list. A trimmed comparison would also start touching entries that merely look similar.

I also considered a LinkedHashSet to collapse all duplicates in one pass. That would also merge repeated unrelated entries and empty tokens that earlier writes left behind, which again changes stored values beyond the two ids this rename is about. A plain filter keeps the scope to what this handler knows: it renamed oldId to newId and nothing else.

The logic goes into a small package-private static method that takes newId, oldId and the stored string and returns the new value. The handler already has a lot of inline state, with the Unit-based failure branch and the repeated preference null checks. A pure function of three strings can be tested without a Task, an activity or SharedPreferences. I keep it package-private rather than private so a test in the same package can call it directly. The loop that joins the kept entries uses a StringBuilder, as the current code does, instead of a join helper whose availability depends on the platform level.

The preference key "latest_games_id" is now used in two places, the getString and the putString. I give it one private constant so the read and the write cannot drift apart. The string value stays "latest_games_id", because saved preferences rely on it. "service_mapping_id" is used only once and I leave it as a literal.

One edge case is a null return from getString. Today sb.append((Object) s) would turn null into the text "null" and store "k123,null". With a non-null default that probably never happens. If it does, the helper treats null as an empty list and stores "k123,", which is what a missing key gives today. I would rather not invent a "null" entry, and this is the one place where output can differ for a list that holds neither id. Another edge case is an empty oldId. Then empty tokens would match it and be dropped. That only happens if findMappingRecord("") finds a record, which seems unlikely, and dropping empty tokens is harmless for a comma list anyway.

The ordering of the existing code stays as it is. The editor still gets both keys before commit(), the log line still reports editor.commit(), oldId and newId with the same text, and the rename, the mappingId assignment, the map update and the tracking call follow unchanged. The variable s is still reassigned by the log line after I use it for the stored value, so reusing it for the getString result is fine. The preferences null check before the read stays where it is, so an unset field still throws before the runnable runs, as the comment above the first check says.

Comments need to follow the behaviour. The comment above the list block gives examples of prepending. It has to state that the old id and any copy of the new id are dropped, and I will add the "m123,k9" example next to the existing ones. The class comment says the new id is written "to preferences". I extend it to say the list of latest ids loses the old id and earlier copies of the new one, and rewrap the following lines.

The failure and cancel branches do not touch the list and need no change. The newId derivation from target.mappingId instead of oldId is a separate question. If those two differ, removing oldId is still right, because renameMappingId is called with oldId.

A test of the helper should pin the unchanged cases and the changed ones. The unchanged cases are "k9" giving "k123,k9", "" giving "k123,", and "k9," giving "k123,k9,". The changed cases are "m123,k9" giving "k123,k9", "k9,m123" giving "k123,k9", "k123,k9" giving "k123,k9", "m123" giving "k123,", and "k8,m123,k123,k9" giving "k123,k8,k9" with the order of the survivors kept. A null stored value should give "k123,". A case with an entry such as "m1234" should show that only exact matches are removed.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the end of a mapping upload task. On success, if the old id is in the local store, it
  * builds a new id starting with "k" and writes it to preferences, the local store, the activity
- * and the tracked map. On cancellation it only tracks the event. On failure it picks a user-facing
- * message from the exception's message, then logs and tracks it. After any of these outcomes the
- * optional runnable runs.
+ * and the tracked map. In the preferences the new id also goes to the front of the list of latest
+ * ids, and that list drops the old id and any earlier copy of the new one. On cancellation it only
+ * tracks the event. On failure it picks a user-facing message from the exception's message, then
+ * logs and tracks it. After any of these outcomes the optional runnable runs.
  */
 package app.mapping;
 
@@ -18,6 +19,8 @@
 import com.google.firebase.ktx.Firebase;
 import com.dordavel.channel.plugin.android.ChannelIO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -30,6 +33,9 @@
 	 */
 	public final Object payload, target, resultMap, completion;
 	public final int branch;
+
+	/** Preference key of the comma-separated list of latest mapping ids. */
+	private static final String LATEST_IDS_KEY = "latest_games_id";
 
 	public MappingUploadHandler(
 			java.lang.String oldId,
@@ -90,22 +96,18 @@
 						SharedPreferences.Editor editor = prefs.edit();
 						editor.putString("service_mapping_id", newId);
 
-						// Puts the new id at the front of the stored comma-separated list. For
-						// example, a stored "k9" becomes "k123,k9", and an empty value becomes
-						// "k123,".
-						StringBuilder sb = new StringBuilder();
-						sb.append(newId);
-						sb.append(',');
-
+						// Puts the new id at the front of the stored comma-separated list and drops
+						// any entry equal to the old or the new id from the rest. For example, a
+						// stored "k9" becomes "k123,k9", a stored "m123,k9" with oldId "m123"
+						// becomes "k123,k9", and an empty value becomes "k123,".
 						SharedPreferences prefs1 = target.preferences;
 						if (prefs1 == null) {
 							Intrinsics.throwUninitializedPropertyAccessException("preferences");
 							throw null;
 						}
 
-						s = prefs1.getString("latest_games_id", new String());
-						sb.append((Object) s);
-						editor.putString("latest_games_id", sb.toString());
+						s = prefs1.getString(LATEST_IDS_KEY, new String());
+						editor.putString(LATEST_IDS_KEY, buildLatestIds(newId, oldId, s));
 
 						// commit() writes synchronously and returns whether it succeeded; here
 						// that result is only logged.
@@ -177,4 +179,37 @@
 
 		}
 	}
+
+	/**
+	 * Builds the new value of the latest ids list after a mapping was renamed from oldId to newId.
+	 * The new id goes first, followed by a comma and the stored entries in their stored order.
+	 * Entries equal to oldId or newId are left out: oldId no longer names a stored mapping, and
+	 * newId is already at the front. Every other entry, including empty ones left by earlier
+	 * writes, is kept as it was, so a list that holds neither id comes out exactly as
+	 * newId + "," + stored. With oldId "m123" and newId "k123", a stored "m123,k9" gives
+	 * "k123,k9", "k123,k9" gives "k123,k9", "k9," gives "k123,k9," and an empty or null value
+	 * gives "k123,".
+	 */
+	static String buildLatestIds(String newId, String oldId, String stored) {
+		List<String> kept = new ArrayList<>();
+		if (stored != null) {
+			for (String entry : stored.split(",", -1)) {
+				if (entry.equals(oldId) || entry.equals(newId)) {
+					continue;
+				}
+				kept.add(entry);
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(newId);
+		sb.append(',');
+		for (int i = 0; i < kept.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(kept.get(i));
+		}
+		return sb.toString();
+	}
 }
